The device-id file helper and the directory helper handle failures poorly. If writing the device id fails after the file is created, an empty or partial file stays on external storage. Because the helper never overwrites an existing file, no later call can repair it. The output stream is also left open on a failed write. The log line gives only the exception text, without the file path. The directory helper does not reliably name the absolute path. It can also fail when another thread creates the same directory at the same moment. The MD5 helper wraps its failure without any message. Failures should clean up after themselves and clearly say what went wrong.

The device-id writer first checks whether the target file exists. If it does not, it creates the file, opens a FileOutputStream, writes the bytes, flushes and closes. `close()` sits on the success path only. If `write` or `flush` throws, the stream is never closed and control goes to one of two identical catch blocks. Each of those prints the stack trace and logs the localized message under "saveFile".

The worse problem is what remains on disk after such a failure. `createNewFile` has already run, so an empty or partly written file now exists. The helper's own contract is to write only when the file is missing. Every later call therefore sees the file, skips it, and the id is never written there. DeviceInfo probably reads this file back when its preference value is empty, so a broken file is worse than no file.

Here is a concrete case. Suppose `write` throws an IOException because the storage is full. Today the code leaves a zero-length .cjdd file and an open stream, and logs only something like "No space left on device". In the new version the stream is closed in a finally block and the half-written file is deleted. The log line reads "Can't write device id to <absolute path>: No space left on device". The next call with a valid id finds no file and tries again.

I also want to stop ignoring the result of `createNewFile`. If it returns false, another caller created the file between the exists check and this call. That file belongs to the other caller, so I return without touching it. For this reason the cleanup is tied to two flags: one records that this call created the file, the other that the write finished. The file is deleted only when it was created here and the write did not finish. A close that fails after the flush also counts as unfinished, because I cannot trust the content then. If the delete itself fails, that gets its own log line naming the path, so the stuck state can at least be diagnosed. The two catch blocks merge into one, since FileNotFoundException is an IOException and both did the same thing. Errors are still printed and logged, not thrown, so the two DeviceInfo call sites behave as before on success. One side effect is that a null `content` still throws from `getBytes`, but the empty file created just before is now removed on the way out.

I considered try-with-resources, but it needs a newer Android API level than I want to assume. A plain finally with a null check on the stream matches the style of the rest of the file. The comment about the default charset stays, because the encoding does not change. The Javadoc is updated to say that the log names the path and that a partial file is removed.

In the MD5 helper, the catch covers Exception. Inside the try, only `getInstance` throws a checked exception, NoSuchAlgorithmException. When it does, the RuntimeException carries no message, so a crash report shows only the wrapped cause. I narrow the catch to NoSuchAlgorithmException, which needs one new import, and give the RuntimeException a message saying the MD5 digest is unavailable. The return value for every input stays the same. Callers that hash reward extras and cache URLs get identical strings, including the empty string for null or empty input.

The directory helper has two weaknesses. The "not a directory" message formats `directory` itself, which is the path as given and possibly relative. The "can't be created" message uses `getAbsolutePath()`. Take `new File("cache/video")` where a regular file already sits at that path. Today the message is "File cache/video is not directory!", which does not say where cache/video is. In the new version both messages use the absolute path, resolved against the working directory.

The second weakness is that `mkdirs()` returns false when another thread creates the directory between the exists check and the call. The video cache factory probably calls this from more than one loader thread. Today that race throws "Directory ... can't be created" even though the directory now exists. In the new version, a false result from `mkdirs()` is followed by `isDirectory()`, and the helper returns normally when the directory is there. If a regular file appeared instead, it throws the wrong-directory message. Otherwise it throws the creation message with the nearest existing ancestor and whether that ancestor is writable. That usually explains the failure, for example a read-only mount or a missing storage permission. The message keeps its original "Directory %s can't be created" prefix, so anyone searching logs for it still matches.

Tests should cover these cases. For the device-id file, a write that fails must leave no file behind. A file already present before the call must never be deleted, including when `createNewFile` returns false. For the directory helper, an existing regular file must produce the wrong-directory message with an absolute path. A directory created concurrently must not cause an exception. An unwritable parent must produce a message that names that parent. For MD5, a fixed ASCII input must still produce the same 32-character hex string.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 import cj.mobile.text.TextBuilder;
@@ -23,27 +24,48 @@
 public class Utils2 {
     /**
      * Writes only when the file is missing, so an existing file is never overwritten and the first
-     * id saved there stays. Errors are printed and logged, not thrown.
+     * id saved there stays. Errors are printed and logged with the file path, not thrown. If the
+     * write fails after this call created the file, the partial file is deleted so that a later
+     * call can write the id again instead of finding an empty file that it never overwrites.
      */
     public static void saveToFile(String content) {
         File deviceIdFile = Environment.getExternalStoragePublicDirectory(".cjdd");
+        if (deviceIdFile.exists()) {
+            return;
+        }
+        FileOutputStream outputStream = null;
+        boolean created = false;
+        boolean written = false;
         try {
-            if (!deviceIdFile.exists()) {
-                deviceIdFile.createNewFile();
-                FileOutputStream outputStream = new FileOutputStream(deviceIdFile);
-                // getBytes uses the default charset, while DeviceInfo reads the file back as
-                // UTF-8. The letters and digits made by generateDeviceId encode the same in both.
-                outputStream.write(content.getBytes());
-                outputStream.flush();
-                outputStream.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Logger.logInfo("saveFile", e.getLocalizedMessage());
+            if (!deviceIdFile.createNewFile()) {
+                // Another caller created the file after the exists check; keep its id.
+                return;
+            }
+            created = true;
+            outputStream = new FileOutputStream(deviceIdFile);
+            // getBytes uses the default charset, while DeviceInfo reads the file back as
+            // UTF-8. The letters and digits made by generateDeviceId encode the same in both.
+            outputStream.write(content.getBytes());
+            outputStream.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            Logger.logInfo("saveFile", e.getLocalizedMessage());
-
+            Logger.logInfo("saveFile", "Can't write device id to " + deviceIdFile.getAbsolutePath()
+                    + ": " + e.getLocalizedMessage());
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                    Logger.logInfo("saveFile", "Can't close " + deviceIdFile.getAbsolutePath()
+                            + ": " + e.getLocalizedMessage());
+                }
+            }
+            if (created && !written && !deviceIdFile.delete()) {
+                Logger.logInfo("saveFile", "Can't delete incomplete file " + deviceIdFile.getAbsolutePath());
+            }
         }
     }
 
@@ -108,10 +130,10 @@
                 hexString.append(Integer.toHexString(number));
             }
             return hexString.toString();
-        } catch (Exception e) {
+        } catch (NoSuchAlgorithmException e) {
             // Java platforms are required to provide MD5, so this wrapping of the checked
             // exception is not expected to run.
-            throw new RuntimeException(e);
+            throw new RuntimeException("MD5 digest is not available on this platform", e);
         }
     }
 
@@ -138,19 +160,30 @@
     }
 
     /**
-     * Returns normally if the path is already a directory or can be created with its parents.
-     * Throws IOException if the path is an existing file or if mkdirs fails.
+     * Returns normally if the path is already a directory or can be created with its parents,
+     * also when another thread creates it at the same time. Throws IOException naming the
+     * absolute path if the path is an existing file or if the directory still does not exist
+     * after mkdirs; the latter message also names the nearest existing parent.
      */
     public static void ensureDirectory(File directory) throws IOException {
-        final String MSG_DIRECTORY_NOT_CREATED = "Directory %s can't be created";
+        final String MSG_DIRECTORY_NOT_CREATED = "Directory %s can't be created (nearest existing parent: %s, writable: %b)";
         final String MSG_FILE_WRONG_DIRECTORY = "File %s is not directory!";
         if (directory.exists()) {
             if (!directory.isDirectory()) {
-                throw new IOException(String.format(MSG_FILE_WRONG_DIRECTORY, directory));
+                throw new IOException(String.format(MSG_FILE_WRONG_DIRECTORY, directory.getAbsolutePath()));
             }
         } else {
-            if (!directory.mkdirs()) {
-                throw new IOException(String.format(MSG_DIRECTORY_NOT_CREATED, directory.getAbsolutePath()));
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                if (directory.exists()) {
+                    throw new IOException(String.format(MSG_FILE_WRONG_DIRECTORY, directory.getAbsolutePath()));
+                }
+                File parent = directory.getAbsoluteFile().getParentFile();
+                while (parent != null && !parent.exists()) {
+                    parent = parent.getParentFile();
+                }
+                throw new IOException(String.format(MSG_DIRECTORY_NOT_CREATED, directory.getAbsolutePath(),
+                        parent == null ? "none" : parent.getAbsolutePath(),
+                        parent != null && parent.canWrite()));
             }
         }
     }
